The default intrinsic size methods accept a negative height or width and turn it straight into a maximum constraint. If that fails at all, the failure need not say which intrinsic query was wrong or which policy received it. A negative argument should be refused at once with an IllegalArgumentException that names the query, the offending value, the number of children and the policy. Valid arguments must behave as before.

Each of the four default methods takes one cross-axis size and goes directly into `measure` with wrapped children. The comments describe the mapping: the width methods take `maxHeight` from the given height, and the height methods bound `maxWidth` with the given width. Nothing looks at the value first. A caller that subtracts padding from a small size can easily end up with a negative number, and that number is passed on as if it were a real bound.

What happens next depends on `Constraints`. It probably rejects a maximum below zero, but it can only speak of `maxHeight` or `maxWidth`, because it knows nothing about intrinsic queries. If it does not reject the value, the policy's own `measure` receives a meaningless bound and the fault surfaces even further away. Either way, the information that matters for debugging is available only in these methods, so the check belongs here. I prefer this to catching and rewrapping whatever `measure` throws, since that would change the type of exceptions unrelated to the argument. I also do not clamp to 0, because that would hide the caller's arithmetic error behind a plausible size.

Take `maxIntrinsicWidth` with height -8 and two children. Today the method would build `Constraints(maxHeight = -8)` and leave the outcome to the code that receives it. With the check it throws an IllegalArgumentException before any child is wrapped, and the message starts with "maxIntrinsicWidth needs a height of at least 0, but got -8 with 2 children in", followed by the policy. With height 200 the condition holds and the call still goes on to `measure` with `Constraints(maxHeight = 200)`, as the comment says.

The comparison is `>= 0`, so a height or width of 0 stays legal; a collapsed parent can reasonably ask that question. An unbounded size is probably represented by a large positive Int, and it passes as well. Inside `with(scope)` a plain `this` means the scope, so the message has to use `this@IntrinsicMeasurePolicy` to print the policy. Objects such as `FullSizeMeasurePolicy` and `MaxSizeMeasurePolicy` implement this interface, and unless they define `toString` they appear as a class name with a hash, which is still enough to find them. Any implementer that overrides an intrinsic method does not get the check, because it lives in the default bodies.

The comments should mention the rejection, since it becomes part of what callers can rely on. A test should call all four methods with -1 on a small policy, expect IllegalArgumentException, and verify that the message contains the right method name and value and that `measure` never ran. The method name deserves its own assertion because the four messages are nearly identical and easy to mix up. The same test should pass 0 and a positive size and confirm that `measure` is reached.

@@ -23,12 +23,19 @@
         /**
          * Only maxHeight is taken from the given height, so the result's width is the answer; for
          * example, height 200 yields Constraints(maxHeight = 200).
+         *
+         * This method and [minIntrinsicWidth] throw an [IllegalArgumentException] for a negative
+         * height, before [measure] runs, so that the message can name the query and the policy.
          */
         fun maxIntrinsicWidth(
             scope: IntrinsicMeasureScope,
             measurables: List<IntrinsicMeasurable>,
             height: Int
         ): Int = with(scope) {
+            require(height >= 0) {
+                "maxIntrinsicWidth needs a height of at least 0, but got $height with " +
+                    "${measurables.size} children in ${this@IntrinsicMeasurePolicy}"
+            }
             measure(
                 DelegatingDensity(scope, layoutDirection),
                 measurables.map {
@@ -48,6 +55,10 @@
             measurables: List<IntrinsicMeasurable>,
             height: Int
         ): Int = with(scope) {
+            require(height >= 0) {
+                "minIntrinsicWidth needs a height of at least 0, but got $height with " +
+                    "${measurables.size} children in ${this@IntrinsicMeasurePolicy}"
+            }
             measure(
                 DelegatingDensity(scope, layoutDirection),
                 measurables.map {
@@ -64,13 +75,17 @@
 
         /**
          * The height variants mirror the width ones: they bound maxWidth with the given width and
-         * return the measured height instead.
+         * return the measured height instead. A negative width is rejected in the same way.
          */
         fun maxIntrinsicHeight(
             scope: IntrinsicMeasureScope,
             measurables: List<IntrinsicMeasurable>,
             width: Int
         ): Int = with(scope) {
+            require(width >= 0) {
+                "maxIntrinsicHeight needs a width of at least 0, but got $width with " +
+                    "${measurables.size} children in ${this@IntrinsicMeasurePolicy}"
+            }
             measure(
                 DelegatingDensity(scope, layoutDirection),
                 measurables.map {
@@ -90,6 +105,10 @@
             measurables: List<IntrinsicMeasurable>,
             width: Int
         ): Int = with(scope) {
+            require(width >= 0) {
+                "minIntrinsicHeight needs a width of at least 0, but got $width with " +
+                    "${measurables.size} children in ${this@IntrinsicMeasurePolicy}"
+            }
             measure(
                 DelegatingDensity(scope, layoutDirection),
                 measurables.map {
